The station background has a from date and an until date, and both are full dates with a year. A seasonal background such as a Christmas one therefore shows once and never again, unless someone moves both dates forward every year. Please let the settings mark a background window as recurring, so that the same days apply every year. This must include windows that run over New Year. It should be off by default, and existing dated windows must behave exactly as they do now. Reading the new setting from the remote config is separate work.

Today backgroundActive parses backgroundFrom and backgroundUntil into full LocalDate values and compares today with them. Once today is after the until date, the function returns false for good. That suits a one-off event, but it is awkward for a season. With a window from 2026-12-10 to 2026-12-20, the date 2027-12-15 falls in the same stretch of December, yet end is 2026-12-20, today.isAfter(end) is true and the result is false. The only remedy is to rewrite both dates each year.

I want a switch that says the window recurs, so I add backgroundYearly with a default of false. I considered accepting dates without a year in the existing strings instead. However, text that LocalDate.parse rejects already has a meaning here: it becomes null and leaves that side open. Giving some of that text a second meaning would change what a present configuration does, whereas a separate Boolean leaves every present value alone. I place the property last, after refreshSeconds, so that any constructor call that passes arguments by position still lines up.

For the comparison I use MonthDay from java.time, which sits next to the LocalDate and ZoneId classes already imported. The other option is to move start and end into the current year with withYear. That needs care when the window crosses a year boundary, and it silently turns 29 February into 28 February in a common year. MonthDay is ordered by month and then day, so today, start and end can be compared directly without building a date in another year.

A window over New Year is the case that a simple range check gets wrong. Take a window from 2026-12-20 to 2027-01-05 and a today of 2028-01-02. The dated comparison gives false, because today is after end. With backgroundYearly set, the first day is 12-20 and the last is 01-05, so the first is later in the year than the last. In that order a day belongs to the window if it is on or after the first day or on or before the last, and 01-02 meets the second condition. 2028-01-06 meets neither, so it stays inactive. When the first day is not later than the last, both conditions must hold, which gives true for 2027-12-15 in the earlier example.

Ignoring the years has consequences that the property comment should state. A recurring window is also active in years before the one written in backgroundFrom, so 2025-12-15 matches the December example. A from date and an until date of the same year entered in the wrong order, which never match as a dated window, now read as a window over New Year. I accept both, because a rule that uses only month and day is easy to explain, and it applies only when the switch is on.

Recurrence needs two ends. If either date is blank or malformed, its value is null, and a single month and day does not define a period that repeats. In that case I let the code go on to the existing start and end checks, so an open side stays open just as it does without the switch. The early return for a disabled background or a blank image still comes first, so the switch cannot activate a background that is otherwise off.

As far as I know, the main screen calls backgroundActive without arguments, so it needs no change once the property is set. The code that builds RemoteAppConfig from the remote settings probably has to read the new value before a station can use it. Until then the default applies and nothing differs for listeners.

Tests should pin down the recurring December window in a later year, with 12-10 and 12-20 both active and 12-09 and 12-21 both inactive. They should also cover the New Year window on 12-31, 01-05 and 01-06, and a missing until date with the switch on. One more case is worth having: with an until date of 2028-02-29 and an earlier February start, 2027-02-28 is active and 2027-03-01 is not.

@@ -1,12 +1,13 @@
 /*
  * Holds the station's branding, links, feature switches, announcement and background settings,
- * each with a built-in default. Two helpers work on the background fields: one decides whether the
- * dated background applies on a given day, the other builds its image URL tagged with the revision
- * number.
+ * each with a built-in default. Two public helpers work on the background fields: one decides
+ * whether the background applies on a given day, either within one dated window or within a window
+ * that recurs every year, the other builds its image URL tagged with the revision number.
  */
 package stream.fantasyradio.player
 
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.ZoneId
 
 data class RemoteAppConfig(
@@ -44,20 +45,44 @@
     val backgroundOverlayDark: Float = 0.58F,
     val backgroundOverlayLight: Float = 0.34F,
     val backgroundRevision: Int = 1,
-    val refreshSeconds: Int = 300
+    val refreshSeconds: Int = 300,
+    // When true, only the month and day of backgroundFrom and backgroundUntil count, so the window
+    // applies every year, including years before the one in backgroundFrom.
+    val backgroundYearly: Boolean = false
 ) {
-    // Unparseable or empty from/until dates leave that side of the window open.
+    // Unparseable or empty from/until dates leave that side of the window open. A yearly window
+    // needs both dates. If one is missing, the other is compared as a full date.
     fun backgroundActive(today: LocalDate = LocalDate.now(ZoneId.of("Europe/London"))): Boolean {
         if (!backgroundEnabled || backgroundImage.isBlank()) return false
         // LocalDate.parse accepts only ISO dates such as 2030-01-31. Blank or malformed text
         // throws, and runCatching turns that into null, which leaves this bound open.
         val start = runCatching { LocalDate.parse(backgroundFrom) }.getOrNull()
         val end = runCatching { LocalDate.parse(backgroundUntil) }.getOrNull()
+        if (backgroundYearly && start != null && end != null) {
+            return inYearlyWindow(today, start, end)
+        }
         // Both bounds are inclusive. When today equals start or end, isBefore and isAfter return
         // false, so the background stays active on those days.
         if (start != null && today.isBefore(start)) return false
         if (end != null && today.isAfter(end)) return false
         return true
+    }
+
+    // Compares month and day only, with both bounds inclusive. A bound on 02-29 also works in years
+    // without that day, because MonthDay orders it between 02-28 and 03-01.
+    private fun inYearlyWindow(today: LocalDate, start: LocalDate, end: LocalDate): Boolean {
+        val day = MonthDay.from(today)
+        val first = MonthDay.from(start)
+        val last = MonthDay.from(end)
+        val reachedFirst = !day.isBefore(first)
+        val notPastLast = !day.isAfter(last)
+        // A first day later in the year than the last means the window runs over New Year. For
+        // example, 12-20 to 01-05 covers 12-31 and 01-01, but not 01-06.
+        return if (first.isAfter(last)) {
+            reachedFirst || notPastLast
+        } else {
+            reachedFirst && notPastLast
+        }
     }
 
     fun backgroundUrlWithRevision(): String {
